A client that wants notifications registers a filterer under its user name and any number of SQ listeners under its client id. To clean up, it must repeat every one of those keys and listener instances itself, and the service interface gives it no help. One forgotten pair leaves a listener registered. Give callers a way to register through one object per client and release everything it registered in one step. Existing methods and implementations must keep working unchanged.

The interface has two families of registration with different keys. addNtfxFilterer and removeNtfxFilterer work on a user name, and removal needs only that name. registerSQListener and unRegisterSQListener work on a long client id, and removal needs the same NtfxFilterer instance that was passed in. The comment above the second pair states that rule, but nothing helps a caller keep it. Whoever registers has to hold the service, the user, the client id and every listener until logout, then replay them all correctly.

I want a small object that does this bookkeeping for one client of one service. Adding abstract methods to the interface is out, because at least two UserAgentServiceProxyImpl classes, one under ae and one under istp, implement it and would stop compiling. Default methods would avoid that, but an interface cannot hold the per-client state needed here, and they would also tie the file to a newer language level. A nested static class, NtfxRegistrations, needs neither. It calls only the four methods already declared, so every implementation works with it as it stands.

Take user "u1", client id 42, a filterer f and SQ listeners a and b. Today the caller makes three registration calls and must later issue unRegisterSQListener(42, a), unRegisterSQListener(42, b) and removeNtfxFilterer("u1") itself; if it forgets b, b is never unregistered. With the new class it calls addFilterer(f), addSQListener(a) and addSQListener(b), then release(). That unregisters b and then a under 42, and finally removes the filterer for "u1". A second release() finds the list empty and the flag false, so it calls nothing on the service.

The order inside each method matters for failures. A registration is recorded only after the service call returns, so a call that throws leaves nothing to undo. In release the entry is dropped before the service is called, so if one call throws, the exception reaches the caller and a further release() carries on with the remaining entries instead of stopping at the same one again. A listener added twice is recorded twice and unregistered twice, which mirrors the calls made. If no filterer was added through the object, removeNtfxFilterer is not called, so a filterer that someone else set for that user is left alone.

One limit stays. Removal of a filterer is keyed by user alone, so if a second client of the same user has added its own filterer, releasing the first probably removes that one too. That is how removeNtfxFilterer is declared, and callers face it today. I also leave the class unsynchronized and say so in its comment: holding a lock while calling into the service could deadlock if an implementation calls listeners back under its own lock.

The file header and the comment on the SQ listener pair should point to the new class, or callers will not find it. A test with a recording stub of the interface should pin the exact calls and keys for the example above, the silent second release, the case with listeners but no filterer, and a release that resumes after one unregister call throws.

@@ -2,7 +2,8 @@
  * Declares the service-side entry point that creates UserAgentProxy sessions through user, admin
  * and connector logins, and that also resolves servers, registers notification filterers keyed by
  * user or client id, and reports heartbeat and statistics. Client ids link back to
- * UserAgentProxy.getClientId.
+ * UserAgentProxy.getClientId. The nested NtfxRegistrations keeps the registrations of one client
+ * together, so that they can be released in one step.
  */
 package com.belnonex.iflow.model.wfcore;
 
@@ -29,6 +30,7 @@
    public void addNtfxFilterer(String user, NtfxFilterer filterer);
    /**
     * Listeners are registered and unregistered per client id with the same NtfxFilterer instance.
+    * NtfxRegistrations remembers these pairs for callers that do not want to track them.
     */
    public void registerSQListener(long clientId,NtfxFilterer listener);
    public void unRegisterSQListener(long clientId,NtfxFilterer listener);
@@ -49,4 +51,43 @@
     */
    public java.util.Hashtable proxyLogin(String serverApp, Properties contextProperties, String user, String password, com.belnonex.iflow.model.workflow.WFSession wfSession, UserAgentProxy sessionProxy,boolean adminLogin) throws java.rmi.RemoteException, com.belnonex.iflow.common.exceptions.ServerOperationFailed, com.belnonex.iflow.model.util.WFInternalException;
    public void proxyLogout(String serverApp, Properties contextProperties, UserAgentProxy wrappedSession, long clientId, boolean force) throws java.rmi.RemoteException, com.belnonex.iflow.common.exceptions.ServerOperationFailed, com.belnonex.iflow.model.util.WFInternalException;
+
+   /**
+    * Remembers what one client has registered with one service, so that all of it can be released
+    * in one step. Not synchronized: use it from one thread at a time.
+    */
+   public static class NtfxRegistrations {
+      private final UserAgentServiceProxy service;
+      private final String user;
+      private final long clientId;
+      private final Vector sqListeners = new Vector();
+      private boolean filtererAdded;
+
+      public NtfxRegistrations(UserAgentServiceProxy service, String user, long clientId) {
+         this.service = service;
+         this.user = user;
+         this.clientId = clientId;
+      }
+
+      public void addFilterer(NtfxFilterer filterer) {
+         service.addNtfxFilterer(user, filterer);
+         filtererAdded = true;
+      }
+
+      public void addSQListener(NtfxFilterer listener) {
+         service.registerSQListener(clientId, listener);
+         sqListeners.add(listener);
+      }
+
+      public void release() {
+         while (!sqListeners.isEmpty()) {
+            NtfxFilterer listener = (NtfxFilterer)sqListeners.remove(sqListeners.size() - 1);
+            service.unRegisterSQListener(clientId, listener);
+         }
+         if (filtererAdded) {
+            filtererAdded = false;
+            service.removeNtfxFilterer(user);
+         }
+      }
+   }
 }
